Tapping through the authentication checklist can end in silence: an audit status the screen does not recognise, or an empty wallet response, gives the user nothing, and a missing status crashes. Each of these cases should show a short explanatory message so the user knows to try again.

There are two dead ends here. The navigation switch handles the statuses it knows and has no default, so any other value falls through and the tap looks broken. A null status is worse, because switching on a null string throws a NullPointerException. In the wallet callback, a null body simply returns, so a user who wants to pay the deposit gets no explanation.

I want these failures to report themselves through one small helper that shows a toast. A toast suits this because nothing on the checklist needs to change and the user can just tap again. For the missing status I wrap the value in String.valueOf, which turns null into the text "null" and lets it reach the new default case. A separate null branch would only repeat the same message. The two messages differ, since an unknown review status and an account that fails to load are different problems.

The risk is in the helper itself. The wallet response arrives asynchronously, and the activity field is cleared when the view is destroyed. A null body arriving after that is harmless today, but passing a null activity to Toast would crash, so the helper checks the field and stays quiet once the screen is gone. Success with a real wallet keeps its path, and the comments describing silent outcomes have to change along with the behaviour.

With status "2", the result screen opens with type 1 both now and afterwards. With status "9", nothing happens today; afterwards the user sees the unrecognised-status message. With a null status, the present switch throws, while the new one shows that same message. A test should pin down those three inputs, plus a null wallet body both while the activity is present, where the load-failure message appears, and after it is cleared, where nothing is shown and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -215,8 +216,9 @@
         }
         // The status is compared as a string: "0" opens the verification form, "1" opens the
         // result screen with type 2, "3" opens it with type 3 plus the user's false message, and
-        // "2" and "4" open it with type 1. Any other value does nothing.
-        switch (user.getAuditStatus()) {
+        // "2" and "4" open it with type 1. Any other value shows a message; valueOf turns a
+        // missing status into "null", so it reaches the default case instead of throwing.
+        switch (String.valueOf(user.getAuditStatus())) {
             case "0":
                 activity.openActivity(AuthenticationActivity.class);
                 break;
@@ -230,7 +232,21 @@
             case "2":
                 PayDepositSuccessActivity.start(activity, 1);
                 break;
-        }
+            default:
+                showAuthError("无法识别审核状态，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing once onDestroyView has cleared the activity, since a
+     * wallet response can still arrive after that.
+     */
+    private void showAuthError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,9 +272,10 @@
 
             @Override
             public void onSuccess(WalletBean data) {
-                // A null body ends without feedback; otherwise the wallet is stored and a new
+                // A null body shows a message and stops; otherwise the wallet is stored and a new
                 // DepositFlowManager starts the deposit flow with it.
                 if (data == null) {
+                    showAuthError("账户信息加载失败，请稍后重试");
                     return;
                 }
                 wallet = data;
